If a voice clip is playing on the resume screen and the user leaves it, by opening the preview, an editor, the micro-resume page or the photo picker, the clip keeps playing behind the new screen. Its play animation is also left running. Nothing on this screen stops playback when it goes to the background.

A clip that is still playing when the screen is left should pause. Coming back and tapping the same play button should continue it from where it stopped, just like a tap-pause does today. Clips that were tapped to pause or that have finished are left alone.

Each voice play button carries its animation ImageView as its tag, and readyPlayVoiceCheck uses that tag chain. On a tap it does one of three things: resumes a clip whose pause flag is set, pauses a clip that MediaUtil reports as playing, or starts fresh playback through playRecord. Everything in MediaUtil is keyed by the button's view id. The per-button booleans such as isWorkExperienceRecordPause record whether a clip was paused by a tap. The activity overrides onResume but has no onPause. So once MediaUtil is playing a clip, nothing in this activity stops it when another screen comes to the front, and the AnimationDrawable that playRecord started keeps animating.

The activity does not keep track of which clip is playing. It only learns which button is involved through the View passed into onClick. When the screen goes to the background there is no tap and no view, so there is nothing to pause. I add one field that holds the play button whose clip was last started or resumed. playRecord sets it after MediaUtil.playRecord returns without throwing. The resume branch of readyPlayVoiceCheck sets it too. The completion listener clears it when the clip ends by itself and the field still points at that button, which means playRecord's View parameter becomes final. That change is source-compatible for any caller.

A new public onPause calls super.onPause() and then uses the remembered button. If MediaUtil.isPlayingRecord still reports its id as playing, onPause calls MediaUtil.pauseMediaPlayer and sets the matching flag through readyPlayVoice(id, true). It stops the animation with AnimUtil.stopAnim on the AnimationDrawable behind the button's tag. This is the same state a tap-pause leaves, so the existing resume path in readyPlayVoiceCheck handles the user's next tap without any further change. I declare the method public to match the public onResume here. Widening access is allowed whatever the base class declares.

Another option is to stop the clip outright, so the next tap restarts it. The file has no stop call on MediaUtil, though, only play, pause, resume and isPlayingRecord, and pausing fits the existing flag model. Stopping would also throw away the listener's position in a clip they may want to finish. Tracking every button separately would be heavier for nothing, because fresh playback already resets all pause flags through resetRecordPauseStatus, so only the last started clip matters.

One subtlety is that onResume posts the resume request again every time, and the reply rebuilds the work and education containers with newly inflated views. After returning, the remembered button may be a detached old view. onPause only uses its id and its tag. The flag that onPause sets is keyed by id, so a tap on the freshly inflated iv_work still goes through the resume branch and calls MediaUtil.resumeMediaPlayer with the same id. It starts the new animation view's drawable and re-points the field at the new button.

Example one: the user taps iv_work, the clip starts, and then the user taps the preview row. Today the audio carries on under the preview screen and isWorkExperienceRecordPause stays false. With onPause in place, MediaUtil.isPlayingRecord(R.id.iv_work) is true, so the clip is paused, isWorkExperienceRecordPause becomes true and the animation stops. Back on the edit screen, tapping iv_work takes the checkValue branch and playback continues. Example two: the user pauses the strengths clip by tapping, then opens an editor. isPlayingRecord is already false, so onPause does nothing and isBrightSpotRecordPause stays true, exactly as before.

Edge cases: if MediaUtil.playRecord throws IOException, the field is not updated. If the clip finished, the completion listener has already cleared the field. The permission request dialog from onResume can also pause the activity, and a playing clip would pause then too, which I find acceptable. The instanceof checks on the tag and background keep onPause safe if a button was never given its animation tag.

A test should start a clip on one of the voice buttons, drive the activity through pause, and check two things: MediaUtil no longer reports that id as playing, and the matching pause flag is true. It should also check that a clip paused by a tap, or one that has completed, is not touched when the activity pauses.

@@ -104,6 +104,11 @@
 	 * same button resumes it instead of restarting it.
 	 */
 	boolean isAdvantageRecordPause,isBrightSpotRecordPause,isEducationExperienceRecordPause,isWorkExperienceRecordPause;
+	/**
+	 * The play button whose clip was last started or resumed, so onPause can pause that clip and
+	 * stop its animation when the screen is left. Cleared when the clip finishes on its own.
+	 */
+	private View mPlayingVoiceView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -425,6 +430,25 @@
 		 RequestParams requestParams = new RequestParams();
 		DDHttpUtils.postHttp("jobfinder_view_myself_resume.php",
 				requestParams, 0,false, this);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A clip still playing when the screen is left (preview, an editor, the photo picker) is
+		// paused instead of running on behind the next screen. Its pause flag is set, so the next
+		// tap on the same button resumes it from where it stopped.
+		if (mPlayingVoiceView != null) {
+			int playingId = mPlayingVoiceView.getId();
+			if (MediaUtil.isPlayingRecord(playingId)) {
+				MediaUtil.pauseMediaPlayer(playingId);
+				readyPlayVoice(playingId, true);
+				Object anim = mPlayingVoiceView.getTag();
+				if (anim instanceof ImageView
+						&& ((ImageView) anim).getBackground() instanceof AnimationDrawable) {
+					AnimUtil.stopAnim((AnimationDrawable) ((ImageView) anim).getBackground());
+				}
+			}
+		}
 	}
 	@Override
 	public void callback(ResponseData data, int backId) {
@@ -700,6 +724,7 @@
 			MediaUtil.resumeMediaPlayer(v.getId());
 			readyPlayVoice(v.getId(), false);// 设置为继续
 			animationDrawable.start();// 设置动画开始
+			mPlayingVoiceView = v;
 		} else {
 			if (MediaUtil.isPlayingRecord(v.getId())) {
 				MediaUtil.pauseMediaPlayer(v.getId());
@@ -751,7 +776,7 @@
 	 * @param animationDrawable
 	 * @param recordFileUrl
 	 */
-	public void playRecord(View v, final AnimationDrawable animationDrawable,
+	public void playRecord(final View v, final AnimationDrawable animationDrawable,
 			String recordFileUrl) {
 		// 重置
 		resetRecordPauseStatus();
@@ -772,6 +797,10 @@
 			public void onCompletion(MediaPlayer mp) {
 				DDLog.e("JJY", "onCompletion: " + "录音已播放完毕");
 				AnimUtil.stopAnim(animationDrawable);
+				// A finished clip no longer needs pausing when the screen is left.
+				if (mPlayingVoiceView == v) {
+					mPlayingVoiceView = null;
+				}
 			}
 		};
 
@@ -781,6 +810,7 @@
 			// resuming.
 			MediaUtil.playRecord(recordFileUrl, v.getId(), preparedListener,
 					completionListener);
+			mPlayingVoiceView = v;
 		} catch (IOException e) {
 			// Only IOException is handled here, with a toast.
 			showToast("播放录音失败");
